Saving the account details repeats work on every tap. One save looks up the selected account separately for each of the eight fields and reads the form state afresh for nearly every expression, both while validating and while deciding whether to save. All of that is multiplied when the state update has to retry. Please make the save path do each lookup only as often as it is needed, so that one validation pass works from one account and one form state. Every field must still be validated and show its result, and the details must still be saved only when all eight are valid.

The save action validates eight fields inside a single formState.update call and then decides whether to call saveAccountDetails. The structure is sound, but the lambda ignores the state that update hands to it. Each field block goes back to formState.value twice, once for the object it copies and once for the value it validates. The two enclosing copy calls read it once each as well. That makes eighteen reads of formState.value in one run of the lambda, on top of the read that update does itself.

The account is handled the same way. Every validate call has its own viewModel.getSelectedAccount() argument, so one run of the lambda asks for the selected account eight times and expects the same answer each time. I still have to check how expensive that lookup is. A single state read is cheap, so the account lookup is probably the larger part of the waste, particularly if it searches a list of accounts. The action runs from onSaveButtonClick, so this work probably happens on the main thread while the user waits for a response.

The lambda can also run more than once. MutableStateFlow.update computes a new value and stores it with a compare-and-set, and it runs the lambda again if another writer changed the state in between. A save that needs one retry therefore makes sixteen account lookups and thirty-six explicit state reads today. Whatever I do should make each attempt cheaper, not only the case without contention.

The fix is to use what the flow API already provides. The lambda takes the current state as its parameter, and I read stateByField from it once into a local. I also read the account once into a local at the top of the lambda. All eight field blocks then use those two locals. The validators, the order in which they run and the copy calls stay as they are, so each block still replaces only the validity of its field.

I considered fetching the account before the update, which would give one lookup per save even with retries. I prefer to keep it inside the lambda. Today a retry asks for the account again, so a retry after an account switch validates against the new account. Hoisting the lookup would quietly change that, and it would save something only in the rare contended case. One lookup per attempt removes the repetition and keeps that behaviour.

Stopping the validators at the first failure would save more work, but it would be wrong here. The validity of every field is written to the form state so that each field can show its own result. The short-circuit belongs only to the later isValid expression, where every validity is already stored. Eight validate calls per attempt are the real work of this action, so they stay.

The second half of the cost is the check after the update, which reads formState.value up to eight more times. Replacing update with updateAndGet gives me the state that was just stored, and it comes from the same kotlinx.coroutines.flow package, so only the import changes. The isValid expression then works on validatedFields, taken from that returned state. This also makes the check more coherent: today another writer could change the state between two of those reads, and the eight results could come from different states. With the returned state they all belong to the pass that has just finished.

That is a small difference in a concurrent case, so I want to be clear about its limits. If the user manages to edit a field right after the update, the decision now rests on the state that was validated and not on the later one. saveAccountDetails takes no argument and probably reads the form state itself, so a gap between the check and the save exists before and after this work. I do not try to close it here.

Take a form where only the postal code is invalid, with no competing writer. Under the present lines, the lambda makes eight account lookups and eighteen explicit state reads, and the check makes five more reads before the postal code result stops it. Under the new lines there is one account lookup, the only state read is the one inside updateAndGet, and the check reads the returned object. In both cases isValid is false and saveAccountDetails is not called. If all eight fields are valid, the present check makes eight reads, the new one makes none, and both save once.

The retry case deserves some care, because the lambda now keeps a snapshot for the whole attempt. If a field value changes halfway through, the present code may pick up the new value for the remaining fields, while the new code finishes with the old values. Neither result is stored, because the compare-and-set fails when the state no longer equals the one the attempt started from. The next attempt receives the new state and reads the account again, so the stored result reflects the changed value.

A test should pin down the counts as well as the outcome. An uncontended save should look up the account once and call each of the eight validators once, with that account and the stored value of its field. With one invalid field, all eight validity results should be stored, the field values should be unchanged and nothing should be saved. A validator that changes the form state on its first call would force a retry, and the test should then expect two account lookups and a final state that contains the changed value. Two comments also need adjusting, since the results are no longer read back from the flow.

@@ -1,13 +1,13 @@
 /*
  * Handles a save request. It records an analytics event, then validates all eight fields against
- * the selected account in one state update. It reads the stored results back and calls
+ * the selected account in one state update. It checks the state that update stored and calls
  * saveAccountDetails only if every field is valid. Validity is written into the form state before
  * the check, so each field shows its result even when nothing is saved. Field values are not
  * changed here; only their validity is replaced.
  */
 package net.quarotro.android.accountpage.editaccountdetails
 
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import unnamed.ProfileFormViewModel
 import unnamed.AnalyticsEventType
 
@@ -24,74 +24,78 @@
         // Each validator receives the selected account and the value currently stored for its
         // field. Its result replaces validity, while value, isRequired and isSupported are kept by
         // copy.
-        formState.update {
-            formState.value.copy(
-                stateByField = formState.value.stateByField.copy(
-                    firstNameValidation = formState.value.stateByField.firstNameValidation.copy(
+        val validatedState = formState.updateAndGet { current ->
+            // Looked up once per attempt, so a retried update still sees the latest account.
+            val account = viewModel.getSelectedAccount()
+            val fields = current.stateByField
+            current.copy(
+                stateByField = fields.copy(
+                    firstNameValidation = fields.firstNameValidation.copy(
                         validity = viewModel.firstNameValidation.validate(
-                            viewModel.getSelectedAccount(),
-                            formState.value.stateByField.firstNameValidation.value,
+                            account,
+                            fields.firstNameValidation.value,
                         ),
                     ),
-                    lastNameValidation = formState.value.stateByField.lastNameValidation.copy(
+                    lastNameValidation = fields.lastNameValidation.copy(
                         validity = viewModel.lastNameValidation.validate(
-                            viewModel.getSelectedAccount(),
-                            formState.value.stateByField.lastNameValidation.value,
+                            account,
+                            fields.lastNameValidation.value,
                         ),
                     ),
-                    streetAddressValidation = formState.value.stateByField.streetAddressValidation.copy(
+                    streetAddressValidation = fields.streetAddressValidation.copy(
                         validity = viewModel.streetAddressValidation.validate(
-                            viewModel.getSelectedAccount(),
-                            formState.value.stateByField.streetAddressValidation.value,
+                            account,
+                            fields.streetAddressValidation.value,
                         ),
                     ),
-                    houseNumberValidation = formState.value.stateByField.houseNumberValidation.copy(
+                    houseNumberValidation = fields.houseNumberValidation.copy(
                         validity = viewModel.houseNumberValidation.validate(
-                            viewModel.getSelectedAccount(),
-                            formState.value.stateByField.houseNumberValidation.value,
+                            account,
+                            fields.houseNumberValidation.value,
                         ),
                     ),
-                    postalCodeValidation = formState.value.stateByField.postalCodeValidation.copy(
+                    postalCodeValidation = fields.postalCodeValidation.copy(
                         validity = viewModel.postalCodeValidation.validate(
-                            viewModel.getSelectedAccount(),
-                            formState.value.stateByField.postalCodeValidation.value,
+                            account,
+                            fields.postalCodeValidation.value,
                         ),
                     ),
-                    cityValidationText = formState.value.stateByField.cityValidationText.copy(
+                    cityValidationText = fields.cityValidationText.copy(
                         validity = viewModel.cityValidation.validate(
-                            viewModel.getSelectedAccount(),
-                            formState.value.stateByField.cityValidationText.value,
+                            account,
+                            fields.cityValidationText.value,
                         ),
                     ),
-                    emailValidation = formState.value.stateByField.emailValidation.copy(
+                    emailValidation = fields.emailValidation.copy(
                         validity = viewModel.emailValidation.validate(
-                            viewModel.getSelectedAccount(),
-                            formState.value.stateByField.emailValidation.value,
+                            account,
+                            fields.emailValidation.value,
                         ),
                     ),
                     personalIdentityNumberValidation =
-                        formState.value.stateByField.personalIdentityNumberValidation.copy(
+                        fields.personalIdentityNumberValidation.copy(
                             validity = viewModel.personalIdentityNumberValidation.validate(
-                                viewModel.getSelectedAccount(),
-                                formState.value.stateByField.personalIdentityNumberValidation.value,
+                                account,
+                                fields.personalIdentityNumberValidation.value,
                             ),
                         ),
                 ),
             )
         }
 
-        // Read after the update so that it sees the fresh results. && stops at the first invalid
+        // Checks the stored state, so that it sees the fresh results. && stops at the first invalid
         // field, which only skips later isValid calls, since every validity is already stored.
         // Example: if only the postal code is invalid, the first four checks pass, the fifth is
         // false, isValid is false and nothing is saved.
-        val isValid = formState.value.stateByField.firstNameValidation.validity.isValid() &&
-            formState.value.stateByField.lastNameValidation.validity.isValid() &&
-            formState.value.stateByField.streetAddressValidation.validity.isValid() &&
-            formState.value.stateByField.houseNumberValidation.validity.isValid() &&
-            formState.value.stateByField.postalCodeValidation.validity.isValid() &&
-            formState.value.stateByField.cityValidationText.validity.isValid() &&
-            formState.value.stateByField.emailValidation.validity.isValid() &&
-            formState.value.stateByField.personalIdentityNumberValidation.validity.isValid()
+        val validatedFields = validatedState.stateByField
+        val isValid = validatedFields.firstNameValidation.validity.isValid() &&
+            validatedFields.lastNameValidation.validity.isValid() &&
+            validatedFields.streetAddressValidation.validity.isValid() &&
+            validatedFields.houseNumberValidation.validity.isValid() &&
+            validatedFields.postalCodeValidation.validity.isValid() &&
+            validatedFields.cityValidationText.validity.isValid() &&
+            validatedFields.emailValidation.validity.isValid() &&
+            validatedFields.personalIdentityNumberValidation.validity.isValid()
 
         // When validation fails nothing else happens here: the button state and system message
         // stay as they were, and the validity written above is the only visible result.
